The change-password screen accepts a second tap on the complete button while the first request is still in flight. Each tap sends its own request with the same old password, so a quick double tap can change the password once and then report "旧密码错误" from the second request, or show conflicting toasts. The fields also stay editable during the request, so they may no longer show what was sent. A network error also skips the `ResponseDialog` cleanup that a normal completion performs. The form should accept one submission at a time and hand control back properly on every outcome.

Today `complete` reads the three fields, runs its chain of empty and mismatch checks, and then builds a `ModifyPwdInterface` and subscribes to `modifyPwd`. Nothing changes on screen when the request starts. The complete button stays enabled and the three `EditText`s stay editable. Every later tap that passes validation builds a fresh request from whatever the fields hold at that moment.

The results of this are concrete. Say the old field holds "a" and both new fields hold "b", and the user taps twice before the first answer arrives. Under the present lines two POSTs go out, each with oldMiMa "a" and newMiMa "b". If the first gets res 1, the user sees "修改密码成功" and `finish()` runs. The second request then reaches a server where the password is already "b". It probably comes back with -1, so "旧密码错误" shows up on a screen that is closing. The user is left unsure whether the change worked. Under the new lines the first tap locks the form, the second tap lands on a disabled button, and exactly one POST goes out.

The editable fields cause a quieter problem. If the user edits the new password while the request runs and the answer is -1 or another failure, the fields no longer hold what was sent. The comment in `onNext` says every non-success outcome keeps the entered text in place. That only helps if the text is what the server judged.

The third weakness is in the subscriber's terminal callbacks. `onCompleted` calls `ResponseDialog.closeLoading()`, but under the Rx contract `onCompleted` never follows `onError`. On a network failure the subscriber only shows "修改密码失败,请稍后再试" and never runs the cleanup. Whatever loading state `ResponseDialog` keeps is probably left as it was. Once the form is locked during a request, this gap matters more: if the error path did not unlock it, a single timeout would leave the screen dead.

I want one small private helper that sets the enabled state of the button and all three fields together. `complete` calls it with true just before building the request, after every validation branch has passed. The early toasts for empty or mismatched fields never lock anything, so those paths behave exactly as now. The helper is called with false when the request ends without success. To reach the button I bind `R.id.complete_btn`, the id the existing `@OnClick` already uses, as a plain `View`. Only `setEnabled` is needed, so I don't have to assume the layout declares a `Button` rather than some other clickable view. That needs one new import, `android.view.View`.

There are two places where the form could be handed back: in each `onNext` branch, or in the terminal callbacks. I choose the terminal callbacks. `onCompleted` runs after `onNext` on every normal path, so unlocking there covers res -1 and every other value in one spot. `onNext` keeps its toasts and its `finish()` exactly as they are. On res 1, `finish()` has already run by the time `onCompleted` arrives. There I check `isFinishing()` and leave the form locked, so the button cannot be tapped again during the closing transition and send a request with an old password that is now stale. `onError` is terminal on its own, so it gets the same cleanup: `ResponseDialog.closeLoading()`, just as `onCompleted` calls it, then unlocking the form, then the existing failure toast.

I considered a boolean flag checked at the top of `complete` instead of disabling views. A flag alone leaves the button looking active and the fields editable, so it fixes the duplicate request but not the field mismatch. A disabled view does not deliver clicks. ButterKnife's click binding also already filters taps in the same frame, so the enabled state is enough of a guard on its own. Keeping the lock in the views also avoids a second piece of state that could drift from what the user sees.

I also considered holding the `Subscription` and unsubscribing on a second tap or on destroy. That is a different concern, and it would drop the answer to a request the server may already have acted on. That is exactly the confusing state this change is meant to avoid.

Edge cases. With old filled and new empty, the validation chain still stops at "请填写新密码" and nothing is locked. With all three filled and new different from confirm, "两次输入密码不一致" shows and nothing is locked. With a -1 answer, the user sees "旧密码错误", then `onCompleted` closes the loading state and re-enables the button and fields with the typed text unchanged, so they can fix the old password and tap again. With a transport error, `onError` closes the loading state, unlocks the form and shows the same failure text as today. With res 1, the success toast and `finish()` happen as before and the form stays locked until the activity is gone.

Nothing visible to other screens changes. `SettingActivity` still starts this activity the same way, and the account test that checks the started class name is unaffected. The request parameters, their order, the endpoint, and every toast text stay as they are. `confirmPwd` is still not sent.

The comment above `finish()` stays true, but I extend it to say that non-success outcomes also get the form back through `onCompleted`. That way a reader of `onNext` knows where the unlock lives. The new helper gets a short javadoc saying why it locks both the button and the fields.

A test should pin down that a second `complete` click during an in-flight request produces no second call to `modifyPwd`. It should check that after a -1 answer the button and all three fields are enabled again and still hold their text. It should check that after an `onError` the form is enabled and `closeLoading` has run. It should also check that after res 1 the button stays disabled while the activity is finishing. A stubbed `ModifyPwdInterface` that returns an Observable the test controls would let each terminal event be fired on demand.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     EditText mNewPwdEt;
     @Bind(R.id.confirm_pwd_et)
     EditText mConfirmPwdEt;
+    @Bind(R.id.complete_btn)
+    View mCompleteBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,9 @@
         }else {
             // Reached only when all three fields are filled and new equals confirm. confirmPwd
             // itself is not sent.
+            // Lock the form until the request ends, so a second tap cannot send another change
+            // with the same old password and the fields keep showing what was sent.
+            setSubmitting(true);
             ModifyPwdInterface inter= NetUtils.getRestAdapter().create(ModifyPwdInterface.class);
             inter.modifyPwd(MyApplication.application.getId(),MyApplication.application.getDriverBean().SHOUJIHAOMA,newPwd,oldPwd)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +90,19 @@
                         @Override
                         public void onCompleted() {
                             ResponseDialog.closeLoading();
+                            // res 1 has already called finish; any other answer hands the
+                            // form back so the user can correct it and try again.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // onCompleted does not follow an error, so the end of the request
+                            // is handled here as well.
+                            ResponseDialog.closeLoading();
+                            setSubmitting(false);
                             ToastUtils.ShowToastMessage("修改密码失败,请稍后再试",getBaseContext());
                         }
 
@@ -96,7 +111,8 @@
                             if (bean.getRes()==1){
                                 ToastUtils.ShowToastMessage("修改密码成功",getBaseContext());
                                 // finish closes the screen only on res 1; every other outcome
-                                // keeps the entered text in place.
+                                // keeps the entered text in place and gets the form back
+                                // through onCompleted.
                                 finish();
                             }else if (bean.getRes()==-1){
                                 ToastUtils.ShowToastMessage("旧密码错误",getBaseContext());
@@ -106,6 +122,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight. Both the button and the
+     * three fields are covered, so only one request runs at a time and the fields still show
+     * exactly what was sent when the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCompleteBtn.setEnabled(!submitting);
+        mOldPwdEt.setEnabled(!submitting);
+        mNewPwdEt.setEnabled(!submitting);
+        mConfirmPwdEt.setEnabled(!submitting);
     }
 
     /**
